The contextual action mode cannot run through a full cycle. Starting it from `startIfNeeded` always ends in a `NullPointerException`. Ending it does nothing for the adapter: the list stays in multi-selection mode, and any drag features the mode switched off stay off. The stored mode is never forgotten either, so a later start reuses a mode that has already finished.

When the mode ends, the adapter should go back to idle, and only the drag features this class turned off should come back on. The next start should open a fresh mode. The client callback should also hear about the end.

Today, starting the mode goes through `startActionMode`. That method asks the activity's delegate for a support action mode and stores it in `actionMode`. It then calls `setInitialMode(initialMode)` unconditionally. `setInitialMode` consists of `throw null`, so every call to `startActionMode` throws, whatever argument it gets. `startIfNeeded` passes -1, so the normal path of selecting an item and starting the mode always blows up. This happens right after the delegate has already started the mode and after `onCreateActionMode` has probably already run.

The other half of the lifecycle is missing entirely. `onCreateActionMode` switches the target with `setMode(2)`. When `hideWhenActive` is set, it also turns off long-press drag and handle drag, recording each in `hiddenByMe` and `shownByMe`. Nothing ever reads those flags back. Nothing sets the adapter's mode back either, and nothing clears `actionMode`.

The class implements `ActionMode.Callback`, whose contract includes a destroy event. That event is exactly where the undo belongs, and the class does not handle it at all. The recorded flags only make sense if something consults them when the mode ends.

Here is a concrete case with `mode` at 0, `hideWhenActive` true, long-press drag on, and one item selected. `startIfNeeded` sees a count of 1 and calls `startActionMode(host, -1)`. The delegate creates the mode, so the adapter is now in mode 2, long-press drag is off and `hiddenByMe` is true. Then `setInitialMode(-1)` throws.

Suppose the mode were somehow running and the user closed it. The adapter would stay in mode 2 and drag would stay disabled, with `hiddenByMe` still true. `actionMode` would still point at the finished mode, so the next `startActionMode` would skip the delegate and hand back a dead object.

With the fix, the same example runs cleanly. `setInitialMode(-1)` returns without touching anything, so `startActionMode` returns the live mode and the threshold stays 0. When the user closes the mode, the destroy event clears `actionMode` and forwards the event to the client callback. It then sets the adapter back to mode 0, turns long-press drag back on because `hiddenByMe` says this class turned it off, and resets both flags.

A second example covers a setting the client chose. Suppose `hideWhenActive` is true but handle drag was already off before the mode started. Then `shownByMe` is never set, and on destroy handle drag stays off. I restore only what the flags record, not whatever the feature was before. That way the class never turns on a feature the client had deliberately disabled.

For `setInitialMode`, the parameter is named `mode`, like the threshold field that `startIfNeeded` reads. The call site passes -1 from `startIfNeeded`, and the field's comment says any value other than 0 or 1 never starts. If -1 were stored, a negative argument would silently disable automatic starting for good. So I make a negative value mean "keep the current threshold" and store anything else in `this.mode`.

That is the smallest meaning consistent with the existing call. It turns the unconditional throw into ordinary behaviour. Callers that passed anything to `setInitialMode` or `startActionMode` used to get a `NullPointerException` and now do not. That and the restore on refused creation are the changes visible from outside besides the new destroy handling. I document it on the method.

I put the undo logic in one private helper instead of writing it only into the destroy handler. There is a second path that needs it. If the client callback's `onCreateActionMode` returns false, the mode is refused. The adapter changes made just before that call would then be left in place, and the platform probably never sends a destroy event for a mode that was never shown.

So `onCreateActionMode` now keeps the result. When the result is false it runs the same restore, then returns the result unchanged. The return value is exactly the expression it was before, so the no-client case still succeeds and shows the inflated menu.

The helper reads the adapter through `getTarget()` like every other method. If the adapter has been collected it skips the adapter calls but still clears both flags. A stale `true` must not leak into a later mode on another run. It uses only calls the class already makes: `setMode`, `setLongPressDragEnabled` and `setHandleDragEnabled`, each with the opposite argument.

In the destroy handler, `actionMode` is cleared first, so a client that calls `finishActionMode` during its own destroy handling gets false instead of finishing twice. The client callback runs before the adapter goes back to mode 0. Switching to idle probably drops the selection, and the client may want to read the selection while it tears down. If the client callback has been collected, the handler just skips the forwarding, in line with how the other events treat a missing client.

Several comments have to change to stay true. The header comment now describes the end of the mode and the refused-creation path. The two flag comments now say the flags are cleared once the feature is turned back on. The `actionMode` comment now says the field is cleared on destroy, so a start after the mode ends opens a new mode. The `finishActionMode` comment still says that method does not clear the field itself, which stays true, and now adds where it does get cleared.

I consider restoring directly inside `finishActionMode` and reject it. The mode can also end through the close button or back, or through `onActionItemClicked` calling `mode.finish()` for an unhandled click. Only the destroy event sees every ending. `onActionItemClicked` itself needs no change, because its `mode.finish()` now leads into the new handler.

Tests should pin down several things. `startIfNeeded` with one selected item and `mode` 0 must return without throwing, and `mode` must still be 0 afterwards. `setInitialMode(1)` must change the threshold. After a full create and destroy with `hideWhenActive` and long-press drag on, the adapter must be back in mode 0 with long-press drag enabled, both flags false and `actionMode` null. With handle drag already off before creation, it must still be off after destroy.

When the client refuses creation, the adapter must come back to mode 0 with its drag features restored. The destroy event must reach the client callback when one is alive. A second start after destroy must go to the delegate again rather than reuse the old mode.

@@ -5,7 +5,9 @@
  * behaviour if either has been collected. startIfNeeded compares the selection count with the mode
  * threshold and starts the action mode through the activity's delegate. onCreateActionMode then
  * inflates menuResId, switches the adapter's mode and, when hideWhenActive is set, turns off drag
- * features and records which ones it turned off.
+ * features and records which ones it turned off. When the mode ends, or when the client refuses
+ * to create it, the adapter goes back to idle, only the drag features recorded here are turned
+ * back on, and the stored mode is forgotten so that the next start opens a fresh one.
  */
 package app.actionbar;
 
@@ -40,12 +42,14 @@
     public final int menuResId;
 
     /**
-     * Set only when onCreateActionMode turns off handle drag.
+     * Set only when onCreateActionMode turns off handle drag; cleared once handle drag has been
+     * turned back on at the end of the mode.
      */
     public boolean shownByMe;
 
     /**
-     * Set only when onCreateActionMode turns off long-press drag.
+     * Set only when onCreateActionMode turns off long-press drag; cleared once long-press drag has
+     * been turned back on at the end of the mode.
      */
     public boolean hiddenByMe;
 
@@ -59,6 +63,7 @@
 
     /**
      * Kept after starting so that repeated start calls reuse this mode instead of opening another.
+     * Cleared in onDestroyActionMode, so a start after the mode has ended opens a new one.
      */
     public ActionMode actionMode;
 
@@ -74,9 +79,13 @@
         return targetRef.get();
     }
 
+    /**
+     * Sets the selection threshold used by startIfNeeded. A negative value, as startIfNeeded
+     * passes, keeps the current threshold.
+     */
     public void setInitialMode(int mode) {
-        // Not supported here; always throws a NullPointerException.
-        throw null;
+        if (mode < 0) return;
+        this.mode = mode;
     }
 
     public void startIfNeeded(AppCompatActivity host) {
@@ -101,7 +110,7 @@
 
     /**
      * Reports whether there was a mode to finish; this method does not clear the actionMode field
-     * itself.
+     * itself, onDestroyActionMode clears it once the mode has actually ended.
      */
     public boolean finishActionMode() {
         if (actionMode != null) {
@@ -150,7 +159,13 @@
         ActionMode.Callback cb = callbackRef.get();
         // When there is no client callback, creation still succeeds, so the mode shows the menu
         // inflated above.
-        return cb == null || cb.onCreateActionMode(mode, menu);
+        boolean created = cb == null || cb.onCreateActionMode(mode, menu);
+        if (!created) {
+            // A refused mode is not shown, so no destroy event follows; undo the adapter changes
+            // here instead of leaving the list in selection mode with drag turned off.
+            restoreTarget();
+        }
+        return created;
     }
 
     @Override
@@ -159,4 +174,35 @@
         return cb != null && cb.onPrepareActionMode(mode, menu);
     }
 
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // Forget the mode first, so a client calling finishActionMode from its own destroy
+        // handling does not finish it a second time.
+        actionMode = null;
+        ActionMode.Callback cb = callbackRef.get();
+        // The client hears about the end before the adapter leaves selection mode, so it can
+        // still read the selection.
+        if (cb != null) {
+            cb.onDestroyActionMode(mode);
+        }
+        restoreTarget();
+    }
+
+    private void restoreTarget() {
+        FlexibleAdapter<T> adapter = getTarget();
+        if (adapter != null) {
+            adapter.setMode(0);
+            // Only the features this class turned off come back, so drag settings the client
+            // chose itself are left as they are.
+            if (hiddenByMe) {
+                adapter.setLongPressDragEnabled(true);
+            }
+            if (shownByMe) {
+                adapter.setHandleDragEnabled(true);
+            }
+        }
+        hiddenByMe = false;
+        shownByMe = false;
+    }
+
 }
